List screens lose or shift their scroll position when the user leaves and comes back. A fragment created without arguments never gets its position back, because what is saved is thrown away. A list with top padding comes back lower by that padding on every round trip. Leaving while the list is still empty overwrites the remembered position with the top. The position should return to the same row and pixel in all these cases, also after the activity is recreated. Fragments that have arguments, and callers that set a position themselves, must keep working.

The scroll position has a simple life: saveScrollState writes two integers into a bundle when the fragment stops, and restoreScrollPosition reads them once a list is there to position. Three separate faults sit in that short path, and each makes the list come back in the wrong place. They share the same few lines and the same promise to the user, so I want to settle them together.

The first fault is where the numbers go. saveScrollState and setScrollPosition both write into whatever getArgumentsOrEmpty returns, and its own comment says that a fresh bundle is not set as the arguments. For a fragment without arguments, the integers land in an object nobody else holds. restoreScrollPosition then asks getArguments, gets null and does nothing. Saving row 12 on such a fragment therefore has no effect at all, and neither does an explicit setScrollPosition(12, 0).

The second fault is the pixel offset. The save stores getTop of the first child, which is measured from the edge of the ListView and so includes the top padding. The restore hands that number to setSelectionFromTop, which adds the list's own top padding to it. Take a list with 16 px of top padding whose first visible row is 12 with its top at -40. Today -40 is stored, and the restore puts the row at 16 + (-40) = -24. The next round trip stores -24 and puts it at -8. The content creeps down by 16 px each time. With zero padding the two conventions agree, which is why the fault is easy to miss.

The third fault is the timing of the save. When the fragment stops before its list has any rows, for example while data is still loading, getFirstVisiblePosition gives 0 and that 0 replaces the remembered row. The offset is only written when a child exists, so an old offset can survive next to the new position. A stored pair of 12 and -40 becomes 0 and -40, which describes no state the list was ever in.

For the missing arguments, the tempting answer is to attach a new bundle with setArguments. The support library refuses that once the fragment is active, and stopping is well past that point. Attaching an empty bundle at construction would work mechanically, but any subclass that treats null arguments as meaningful would see a difference. I prefer a private bundle that is used only when there are no arguments. Fragments with arguments keep the same keys in the same place.

Changing getArgumentsOrEmpty to remember its fresh bundle is another option the code suggests, and I leave it alone. It is public, and BaseLnsDetailsFragment reads its entity id through it. Its comment promises that values put into a fresh bundle are seen only by the caller. Turning it into hidden shared storage for one feature would break that promise for everyone else.

A private field alone survives the loss of the view but not the loss of the fragment instance. When the activity is recreated, the support library carries the arguments over by itself, but it knows nothing about my bundle. So the fragment has to write it in onSaveInstanceState and read it back in onCreate. I read it before onInitialize runs, so a subclass that sets a position there still has the last word.

onSaveInstanceState can run before onStop, so it has to take a current reading itself rather than rely on the one made at stop. It can also run for a fragment on the back stack whose view is already gone. There the list a subclass returns may be stale, or looking it up may fail, so I take a reading only while getView is non-null. The position stored at stop is still in the bundle and is written out either way.

For the padding, I can correct the stored number or the restored one. Correcting on restore would change what setScrollPosition means: a caller passing 0 today gets the row just below the padding, and subtracting the padding later would slide it underneath. So the stored value becomes the distance below the padding, which is what setSelectionFromTop already expects. In the example, -40 - 16 = -56 is stored, and the restore puts the row at 16 + (-56) = -40, exactly where it was. A second trip gives the same numbers.

One detail comes with that choice. A ListView works out its list padding when it is measured, so before the first measure getListPaddingTop is 0 and setSelectionFromTop adds nothing. The raw top happens to be right in that situation today, and a stored -56 would be 16 px too high. The restore therefore adds getPaddingTop itself when the list padding is still 0, giving -56 + 16 = -40 again. On a measured list a zero list padding means there is no top padding, so the addition changes nothing. Any padding the selector drawable contributes is not covered before measuring, which I accept as a small remainder.

For the empty list, I skip the save when there are no children. Nothing visible means there is no position to record, and the earlier pair is the best knowledge available. The cost is that a list which has truly become empty keeps its old row and may return to it once it fills again. I find that milder than losing the user's place whenever a load is slow. A list that already shows a header while its data loads still has a child, so it is recorded as it stands, as today.

What should not move is the rest of the restore. When arguments exist but hold no saved position, the defaults are still 0 and the list goes to the top. When there are no arguments and nothing was ever stored, the list is left untouched, as now. Views that are not a ListView still get only setSelection, and their save still writes only the position. The stored key names also stay the same, so arguments written earlier remain readable; an offset recorded under the old rule is off by the padding once at most.

Tests should pin the round trip rather than the internals. A fragment without arguments saves row 12, rebuilds its view and finds row 12 again, and does so also after the activity is recreated. A list with 16 px of top padding and row 12 at -40 comes back at -40 after one trip and after two. Restoring before the first measure gives the same result as restoring after it.

Two more cases guard the edges. With 12 and -56 already stored, stopping with an empty list must leave both numbers as they are. A setScrollPosition(5, 0) on a fragment with arguments must still place row 5 directly below the padding, and the same call without arguments must now do so too. Saving state for a fragment whose view is destroyed must not ask the subclass for its list, which a subclass that fails on a missing view would show at once.

@@ -5,7 +5,8 @@
  * shared frame. onResume registers on the event bus, paints the window background and restarts a
  * load that onPause cut short, and onPause undoes this. A load result is handed to onLoadFinished
  * when the transition animation ends, if pendingFlush is set. The fragment is also a Picasso
- * target that crossfades the window background to the loaded bitmap.
+ * target that crossfades the window background to the loaded bitmap. The scroll position of the
+ * subclass's list is kept when the view or the activity is recreated, with or without arguments.
  */
 package com.alsadex.modules.basic;
 
@@ -114,6 +115,12 @@
     private boolean animationFinished;
     boolean pendingFlush = false;
 
+    /**
+     * Scroll position of a fragment that has no arguments; null until a position is stored. When
+     * there are arguments, the position is kept in them and this bundle is not used.
+     */
+    private Bundle scrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getActivity is non-null here because onAttach has already run.
@@ -124,25 +131,58 @@
         this.animationFinished = true;
         super.onCreate(savedInstanceState);
         setRetainInstance(retainInstanceEnabled());
+        // Read before onInitialize, so a position set there by a subclass replaces the saved one.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getBundle("state_scroll");
+        }
         onInitialize();
     }
 
     public void saveScrollState() {
-        // Positions go into the arguments bundle, which outlives the view, so
-        // restoreScrollPosition can read them when the view is rebuilt.
-        Bundle b = getArgumentsOrEmpty();
         AdapterView scrollerView = getScrollableView();
-        if (scrollerView != null) {
-            b.putInt("state_position",scrollerView.getFirstVisiblePosition());
-            // Only a ListView also keeps the pixel offset. Example: first visible item 12 with top
-            // at -40 is restored as item 12 shifted up 40 px.
-            if (scrollerView instanceof ListView) {
-                View pos = scrollerView.getChildAt(0);
-                if (pos != null) {
-                    b.putInt("state_position_from_top", pos.getTop());
-                }
-            }
-        }
+        // A list without children, for example one still loading, has no position to record; the
+        // one stored earlier is kept instead of being replaced by the top.
+        if (scrollerView == null || scrollerView.getChildCount() == 0) {
+            return;
+        }
+
+        // Positions go into a bundle that outlives the view, so restoreScrollPosition can read
+        // them when the view is rebuilt.
+        Bundle b = getWritableScrollState();
+        b.putInt("state_position", scrollerView.getFirstVisiblePosition());
+        // Only a ListView also keeps the pixel offset.
+        if (scrollerView instanceof ListView) {
+            b.putInt("state_position_from_top", getOffsetBelowPadding((ListView) scrollerView));
+        }
+    }
+
+    /**
+     * Offset of the first visible row in the terms of setSelectionFromTop, which adds the list's
+     * top padding itself. Example: a row with top at -40 in a list with 16 px of top padding gives
+     * -56, and is restored at -40. The list must have at least one child.
+     */
+    private int getOffsetBelowPadding(ListView list) {
+        return list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * The bundle that holds the scroll position: the arguments if there are any, otherwise the
+     * fragment's own bundle, which is null while nothing has been stored.
+     */
+    private Bundle getScrollState() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : scrollState;
+    }
+
+    /**
+     * Same as getScrollState, but creates the fragment's own bundle when it is needed. Arguments
+     * cannot be set on an active fragment, so a new bundle is not attached as arguments.
+     */
+    private Bundle getWritableScrollState() {
+        if (getArguments() == null && scrollState == null) {
+            scrollState = new Bundle();
+        }
+        return getScrollState();
     }
 
     /**
@@ -157,8 +197,12 @@
         return b;
     }
 
+    /**
+     * Stores the position for the next restoreScrollPosition; posFromTop is measured from below
+     * the list's top padding, so 0 places the row directly under it.
+     */
     public void setScrollPosition(int pos, int posFromTop) {
-        Bundle b = getArgumentsOrEmpty();
+        Bundle b = getWritableScrollState();
         b.putInt("state_position", pos);
         b.putInt("state_position_from_top", posFromTop);
     }
@@ -267,6 +311,20 @@
         AppMsg.cancelAll();
         // Saved at stop so the position is restored once the view is recreated.
         saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is read here as well. A fragment on the back
+        // stack has no view any more; its position was already stored when it stopped.
+        if (getView() != null) {
+            saveScrollState();
+        }
+        // Arguments are carried over with the fragment; only its own bundle has to be written.
+        if (getArguments() == null && scrollState != null) {
+            outState.putBundle("state_scroll", scrollState);
+        }
     }
 
     @Override
@@ -539,20 +597,27 @@
 
 
     /**
-     * Missing keys default to 0, so a list without saved state goes to the top.
+     * Missing keys default to 0, so with arguments but no saved state the list goes to the top.
+     * Without arguments and with nothing stored, the list is left where it is.
      */
     public void restoreScrollPosition(AdapterView listToRestore) {
-        if (listToRestore != null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                int position = b.getInt("state_position", 0);
-                if (listToRestore instanceof ListView) {
-                    int positionFromTop = b.getInt("state_position_from_top", 0);
-                    ((ListView) listToRestore).setSelectionFromTop(position, positionFromTop);
-                } else {
-                    listToRestore.setSelection(position);
-                }
-            }
+        Bundle b = getScrollState();
+        if (listToRestore == null || b == null) {
+            return;
+        }
+
+        int position = b.getInt("state_position", 0);
+        if (listToRestore instanceof ListView) {
+            ListView list = (ListView) listToRestore;
+            int positionFromTop = b.getInt("state_position_from_top", 0);
+            // The list works out its list padding when it is measured. Before that it adds none in
+            // setSelectionFromTop, so the top padding is added here.
+            if (list.getListPaddingTop() == 0) {
+                positionFromTop += list.getPaddingTop();
+            }
+            list.setSelectionFromTop(position, positionFromTop);
+        } else {
+            listToRestore.setSelection(position);
         }
     }
 
